The one-time match guides in the anchor's competition entry can be used up without ever appearing. When a click arrives without a widget, or with one that has no data channel, no guide can be put up. The guide's show counter still goes up and a guide show is still reported, so the anchor never sees that guide later and the show numbers are too high. A guide should count as shown, and be reported, only when it is actually put up. This should hold for every guide, with order, suggested modes and appearance unchanged.

Each guide in this flow is meant to appear once, and a persistent counter enforces that. The plain take-stage guide, for example, is gated by `CohostGuideSettings.TakeStageGuideShowCount.value <= 0`, and the counter is incremented right after the attempt to show it. The trouble is that the increment depends on reaching that point in the code, not on whether a dialog was put up.

The take-stage guide shows this most clearly. `showTakeStageGuide` begins with `val widget = params.widget ?: return`, so without a widget it leaves silently. It returns nothing, so its caller cannot tell that case from a successful one. The caller then increments the counter, calls `TakeTheStageMonitor.onMatchGuideDialogShow()` and returns.

The three match-mode guides have the same flaw in a different shape. The icy clash, 1vN and 1v1 guides build their dialog inside nested `let` or `also` calls on `params.widget` and on its `dataChannel`. When either is null the nested block is skipped, but the increment and the monitor call sit after that block and run regardless. The existing comment at the icy clash guide even says that the counter is bumped when no dialog appeared.

The catch-beans guide checks only the widget. If the widget exists but its data channel is null, it still builds a `LinkDialog`, stores it in `dialog` and passes the null channel to `DialogUtils.showDialog`. The take-stage guide does the same. What `showDialog` does with a null channel lies in other code. The three match-mode guides already treat a missing channel as a reason not to show, so I apply that same condition to all the guides.

Take a click with no widget while `TakeStageGuideShowCount` is 0. At present `showTakeStageGuide` returns early, the counter becomes 1 and a show is reported. On the next click, now with a proper widget, the test `1 <= 0` is false, so the guide is skipped for good. With the new lines the function returns false, the counter stays 0 and nothing is reported. The later click then puts the guide up and moves the counter to 1.

The second example is a widget whose `dataChannel` is null when the 1vN guide is due and `InviteeMatchModeShowCount1vN` is 0. Today the inner `also` does not run, yet the counter goes to 1. Afterwards it stays 0 and the guide is still available. For catch beans with the same widget, today a dialog is created, stored in `dialog` and counted. Afterwards `takeIf { it.dataChannel != null }` turns the widget into null, so no dialog is created, `dialog` keeps its previous value and the counter stays 0.

The fix needs the code that shows a guide to say whether it did so. `showTakeStageGuide` therefore returns a `Boolean`: false when there is no widget or channel, and true after the dialog has been handed to `DialogUtils.showDialog`. Both take-stage call sites put the increment and the monitor call behind that result. The guide variants 2 and 0 keep their separate counters.

For the match-mode guides I could move the increment into each nested block, which would be the smallest correction. But those three blocks are near copies of each other. They build the same `MatchStateHolder`, the same `LinkDialog` with `TYPE_MATCH_MODE_GUIDE` and the same tag, and they differ only in the suggested match type and in whether the widget mode is `ICY_CLASH` or `NONE`. Keeping the rule correct in three copies invites the same slip again, so I put the construction into one private function, `showMatchModeGuide`, that returns whether the guide was put up.

That function takes the match type and an `icyClash` flag. A flag is enough because only two widget modes occur at these call sites. The selection callback can be passed straight through: the present blocks wrap `sendGuideEvent` in a lambda that only forwards its argument, so dropping the wrapper changes nothing.

Catch beans uses a different holder, `MatchResultHolder`, with its own listener and a `noticeType`, and it occurs once. Forcing it into the shared function would add parameters that only one caller uses. I leave its construction where it is, add the channel condition at the head of the block, and move the increment and the monitor call inside, after `showDialog`.

Another option is a single check for the widget and channel at the start of the whole guide flow. That would stop the false counts, but it would also end calls that never reach a guide, and any new guide would still count without knowing whether it appeared. Tying each count to the result of its own show attempt is more direct. I also keep the `return` after each guide whether or not it was shown. A missing widget or channel would defeat the other guides as well, and the call ends at the same point as it does today.

`showTakeStageGuide` is public, so its signature matters. The parameters stay the same, and a caller that ignores the result still compiles once rebuilt. `MatchPrepareJoinCallback` takes a `CompetitionAnchorLauncher`, but it probably does not call this method; a quick search should confirm that. An outside caller would also notice that a widget without a channel now yields false and no dialog, where today the dialog is still built and handed over with a null channel.

Two limits remain. "Put up" here means that the dialog was handed to `DialogUtils.showDialog`; if that call can itself decline to show something, the guide is still counted, and this is worth checking separately. Counters that have already been used up on a missing widget are also not restored, because a stored 1 does not say whether the guide was ever seen. The comments at `showTakeStageGuide` and at the icy clash guide describe the old counting, so they have to change with it.

A test should run each of the six guides with its counter at 0 in three situations: no widget, a widget with a null channel, and a widget with a channel. The first two must leave the counter at 0, report nothing and leave `dialog` as it was. The third must store the dialog, move the counter to 1 and report exactly one show. For the match-mode guides the test should also pin the holder's contents: `ICY_CLASH` only for the icy clash guide, `NONE` for the other two, and `MATCH_TYPE_1VN` for the 1vN guide. Choosing a mode in the dialog must still reach the selection callback.

@@ -367,10 +367,10 @@
         params: ClickEntranceParams,
         type: Long,
         selectCallback: (MatchType) -> Unit
-    ) {
-        // Without a widget nothing is shown and selectCallback never runs, but the caller in
-        // showModeGuideDialogIfNeed still bumps its show counter and returns.
-        val widget = params.widget ?: return
+    ): Boolean {
+        // Returns whether the guide was put up. Without a widget or its data channel nothing is
+        // shown, selectCallback never runs and the caller must not count a show.
+        val widget = params.widget?.takeIf { it.dataChannel != null } ?: return false
         val onMatchSelect: (MatchType) -> Unit = { matchType -> selectCallback.invoke(matchType) }
         val dialogType = LinkDialogType.TAKE_THE_STAGE_GUIDE
         // type selects the guide variant; showModeGuideDialogIfNeed passes 2 for the guide shown
@@ -392,6 +392,35 @@
                 "TAG_CompetitionAnchorLauncher_DIALOG"
             )
         }
+        return true
+    }
+
+    /**
+     * Puts up the match-mode guide that suggests matchType, in the icy clash look when icyClash is
+     * true. Returns false and leaves dialog as it is when there is no widget or data channel to
+     * show it on, so that callers count only guides that were put up.
+     */
+    private fun showMatchModeGuide(
+        params: ClickEntranceParams,
+        matchType: MatchType,
+        icyClash: Boolean,
+        selectCallback: (MatchType) -> Unit
+    ): Boolean {
+        val widget = params.widget ?: return false
+        val dataChannel = widget.dataChannel ?: return false
+        val dialogParams = MatchStateHolder().also {
+            it.onMatchSelectListener = selectCallback
+            it.matchType = matchType
+            it.matchWidgetMode = if (icyClash) MatchWidgetMode.ICY_CLASH else MatchWidgetMode.NONE
+        }
+        val guideDialog = LinkDialog(widget).also {
+            it.dialogType = LinkDialogType.TYPE_MATCH_MODE_GUIDE
+            it.dialogParams = dialogParams
+        }
+        // Stored in dialog for the same reason as the take-stage guide above.
+        dialog = guideDialog
+        DialogUtils.showDialog(dataChannel, guideDialog, "TAG_CompetitionAnchorLauncher_DIALOG")
+        return true
     }
 
     // </editor-fold>
@@ -572,28 +601,12 @@
                 } else {
                     MatchType.MATCH_TYPE_INDIVIDUAL
                 }
-                params.widget?.let { widgetNormal ->
-                    widgetNormal.dataChannel?.let { dataChannel ->
-                        val flavor = MatchWidgetMode.ICY_CLASH
-                        val callback: (MatchType) -> Unit = { matchType -> sendGuideEvent(matchType) }
-                        val dialogType = LinkDialogType.TYPE_MATCH_MODE_GUIDE
-                        val dialogParams = MatchStateHolder().also {
-                            it.onMatchSelectListener = callback
-                            it.matchType = modeToShow
-                            it.matchWidgetMode = flavor
-                        }
-                        val guideDialog = LinkDialog(widgetNormal).also {
-                            it.dialogType = dialogType
-                            it.dialogParams = dialogParams
-                        }
-                        dialog = guideDialog
-                        DialogUtils.showDialog(dataChannel, guideDialog, "TAG_CompetitionAnchorLauncher_DIALOG")
-                    }
-                }
-                // The counter is bumped even when the widget or channel is missing and no dialog
-                // appeared; the method still returns, so the chooser does not open on that call.
-                CohostInternalSettings.IcyClashCpkGuideShowCount.value++
-                TakeTheStageMonitor.onMatchGuideDialogShow()
+                // The counter is bumped only when the guide was put up, so a click without a widget
+                // or channel does not use up its one showing; the method returns either way.
+                if (showMatchModeGuide(params, modeToShow, icyClash = true, selectCallback = sendGuideEvent)) {
+                    CohostInternalSettings.IcyClashCpkGuideShowCount.value++
+                    TakeTheStageMonitor.onMatchGuideDialogShow()
+                }
                 return
             }
         }
@@ -604,9 +617,10 @@
             !CompetitionAvailableHelper.isAvailable(BizType.TAKE_THE_STAGE, params.source)
         ) {
             if (CohostGuideSettings.TakeStageGuideShowCountBeforeCatchBean.value <= 0) {
-                showTakeStageGuide(params, 2L, sendGuideEvent)
-                CohostGuideSettings.TakeStageGuideShowCountBeforeCatchBean.value++
-                TakeTheStageMonitor.onMatchGuideDialogShow()
+                if (showTakeStageGuide(params, 2L, sendGuideEvent)) {
+                    CohostGuideSettings.TakeStageGuideShowCountBeforeCatchBean.value++
+                    TakeTheStageMonitor.onMatchGuideDialogShow()
+                }
                 return
             }
         }
@@ -620,30 +634,10 @@
 
         if (showT1vN && MatchGuideSettings.InviteeMatchModeShowCount1vN.value <= 0) {
             if (ServiceLocator.getLinkUserManagerService().getLinkedUsers(true).size >= 3) {
-                val modeToShow = MatchType.MATCH_TYPE_1VN
-                params.widget?.let { widget ->
-                    widget.dataChannel?.also { channel ->
-                        val onMatchSelect2: (MatchType) -> Unit = { matchType -> sendGuideEvent(matchType) }
-                        val dialogType = LinkDialogType.TYPE_MATCH_MODE_GUIDE
-                        val dialogParams = MatchStateHolder().also {
-                            it.onMatchSelectListener = onMatchSelect2
-                            it.matchType = modeToShow
-                            it.matchWidgetMode = MatchWidgetMode.NONE
-                        }
-                        val guideDialog = LinkDialog(widget).also {
-                            it.dialogType = dialogType
-                            it.dialogParams = dialogParams
-                        }
-                        dialog = guideDialog
-                        DialogUtils.showDialog(
-                            channel,
-                            guideDialog,
-                            "TAG_CompetitionAnchorLauncher_DIALOG"
-                        )
-                    }
-                }
-                MatchGuideSettings.InviteeMatchModeShowCount1vN.value++
-                TakeTheStageMonitor.onMatchGuideDialogShow()
+                if (showMatchModeGuide(params, MatchType.MATCH_TYPE_1VN, icyClash = false, selectCallback = sendGuideEvent)) {
+                    MatchGuideSettings.InviteeMatchModeShowCount1vN.value++
+                    TakeTheStageMonitor.onMatchGuideDialogShow()
+                }
                 return
             } else {
                 Logger.d(LOG, "tryShow1vNMatchGuideDialog, new 1vN is not enable")
@@ -657,7 +651,7 @@
                 Logger.d(LOG, "tryShowCatchBeansMatchGuideDialog, Catch Beans is not enabled")
             } else if (!CompetitionAvailableHelper.isAvailable(BizType.CATCH_BEANS, params.source)) {
                 if (CohostInternalSettings.CatchBeansMatchGuideShowCount.value <= 0) {
-                    params.widget?.also { widget ->
+                    params.widget?.takeIf { it.dataChannel != null }?.also { widget ->
                         val onMatchSelect2: (MatchType) -> Unit = { matchType -> sendGuideEvent(matchType) }
                         val noticeType = params.noticeType
                         val dialogType = LinkDialogType.CATCH_BEANS_MODE_GUIDE
@@ -671,9 +665,9 @@
                         }
                         dialog = guideDialog
                         DialogUtils.showDialog(widget.dataChannel, guideDialog, "TAG_CompetitionAnchorLauncher_DIALOG")
+                        CohostInternalSettings.CatchBeansMatchGuideShowCount.value++
+                        TakeTheStageMonitor.onMatchGuideDialogShow()
                     }
-                    CohostInternalSettings.CatchBeansMatchGuideShowCount.value++
-                    TakeTheStageMonitor.onMatchGuideDialogShow()
                     return
                 }
             }
@@ -683,9 +677,10 @@
         // guide can each appear once.
         if (!CompetitionAvailableHelper.isAvailable(BizType.TAKE_THE_STAGE, params.source)) {
             if (CohostGuideSettings.TakeStageGuideShowCount.value <= 0) {
-                showTakeStageGuide(params, 0L, sendGuideEvent)
-                CohostGuideSettings.TakeStageGuideShowCount.value++
-                TakeTheStageMonitor.onMatchGuideDialogShow()
+                if (showTakeStageGuide(params, 0L, sendGuideEvent)) {
+                    CohostGuideSettings.TakeStageGuideShowCount.value++
+                    TakeTheStageMonitor.onMatchGuideDialogShow()
+                }
                 return
             }
         }
@@ -704,29 +699,10 @@
                     MatchType.MATCH_TYPE_INDIVIDUAL
                 }
 
-                params.widget?.also { widget ->
-                    widget.dataChannel?.also { channel ->
-                        val onMatchSelect2: (MatchType) -> Unit = { matchType -> sendGuideEvent(matchType) }
-                        val dialogType = LinkDialogType.TYPE_MATCH_MODE_GUIDE
-                        val dialogParams = MatchStateHolder().also {
-                            it.onMatchSelectListener = onMatchSelect2
-                            it.matchType = modeToShow
-                            it.matchWidgetMode = MatchWidgetMode.NONE
-                        }
-                        val guideDialog = LinkDialog(widget).also {
-                            it.dialogType = dialogType
-                            it.dialogParams = dialogParams
-                        }
-                        dialog = guideDialog
-                        DialogUtils.showDialog(
-                            channel,
-                            guideDialog,
-                            "TAG_CompetitionAnchorLauncher_DIALOG"
-                        )
-                    }
-                }
-                MatchGuideSettings.InviteeMatchModeShowCount1v1.value++
-                TakeTheStageMonitor.onMatchGuideDialogShow()
+                if (showMatchModeGuide(params, modeToShow, icyClash = false, selectCallback = sendGuideEvent)) {
+                    MatchGuideSettings.InviteeMatchModeShowCount1v1.value++
+                    TakeTheStageMonitor.onMatchGuideDialogShow()
+                }
                 return
             }
         }
